The contract for looking up scheduled tasks misleads callers. All four ways of reading a single task carry the same summary, "Reads the status of a task", although three of them can abort the task and two can wait for its result. The list of tasks says it returns all of them even when only active ones are requested, and its element type appears only in a comment, so wrong casts compile. Callers should learn from the declarations what each call does, and the compiler should know what the list holds. Runtime behaviour must not change, and existing untyped use must still compile.

The weakness is in what this interface promises, since it holds no executable logic. The four getScheduledTask variants all open with the sentence "Reads the status of a task within the SBTas Framework." For the variant that takes only a job id that is accurate. For the others it is at best half the truth, because their parameters allow the call to abort the task, and two of them also to wait for the job's result.

That matters because the first sentence is what javadoc puts into the method overview and what an editor shows first. Someone choosing between the variants sees four identical descriptions and has to open each parameter list to find that one call has a side effect and another may block. An abort is the last thing that should be hidden behind the word "reads".

Take getScheduledTask("job1", true). Under the present text the summary describes a status query, and only the pAbort line mentions that the task is aborted after the status is read. Under the new text the summary itself says that the task is aborted on request, and the paragraph below says that the returned ScheduledTasksDC describes the task as it was before the abort. That follows from the order the present comment already gives, so I am spelling out a consequence and not defining a new rule. With false as the second argument, the new text says that the call only reads the status.

For the two waiting variants I want the blocking to be equally plain. The one without a timeout gives the caller no means to say how long to wait, so its comment points to the variant that does. The one with pTimeout gets a warning that a return from the call does not by itself prove there is a result, because a limited wait can end before the job does. I also tie pTimeout to pWaitForResult, since a time to wait for the result has no meaning when nobody is waiting.

I am leaving two things open on purpose. The present comment gives no unit for pTimeout, and it does not say how abort and wait interact when both are set, beyond the abort coming after the status is read. Both have to be checked in the implementing class before the interface can promise anything. Guessing at milliseconds here would replace a gap with a possible error.

The list method has a related problem. Its summary says "Gets all Scheduled Tasks", while pOnlyActive set to true limits the result to the active ones. Its comment also says that the ArrayList contains ScheduledTasksDC objects, but the declared return type is a raw ArrayList, so the compiler knows nothing of that. The new wording covers both values of the flag, and the return type becomes ArrayList<ScheduledTasksDC>.

The effect on calling code is concrete. Today a loop of the form for (ScheduledTasksDC dc : tas.getAllScheduledTasks(true)) does not compile, because iterating over a raw list yields Object. In the other direction, (String) tas.getAllScheduledTasks(true).get(0) does compile and fails with a ClassCastException once the list holds a task. With the typed declaration the loop compiles and the wrong cast is rejected at compile time.

I keep ArrayList and do not widen the type to List, because callers may well store the result in an ArrayList variable, and that would stop compiling. The typed form has the same erasure as the raw one, so code that is already compiled still links. The SBTas classes that implement this interface declare the method with a raw ArrayList. Java accepts that as an override through unchecked conversion, so they still compile, at the price of an unchecked warning until they are typed as well. Callers that assign to a raw ArrayList and cast each element to ScheduledTasksDC are unaffected too. A caller that assigns the result to a list of some other element type would now be refused, and such code is wrong under the existing comment anyway.

An alternative would be to give the abort and the wait methods of their own, which would make the names honest. That would force every implementing class to follow and leave the existing variants in place for current callers, so it costs far more than the problem deserves. Correcting what is declared fixes the misunderstanding where it arises and leaves every method name and parameter type alone.

There is no runtime behaviour to test in the interface itself. A useful check is a small compile-level one: a class that implements the list method with a raw ArrayList, one loop that uses the elements as ScheduledTasksDC without a cast, and one raw assignment with the old cast. All three have to compile. Running javadoc is worthwhile as well, because the new comments link to other variants by their parameter types and a mistyped link would show up there.

@@ -30,6 +30,11 @@
 
     /**
      * Reads the status of a task within the SBTas Framework. 
+     * <p>
+     * This is the plain read: it offers neither a way to abort the task nor a way
+     * to wait for its result. Use {@link #getScheduledTask(String, boolean)} to
+     * abort the task as well, or
+     * {@link #getScheduledTask(String, boolean, boolean)} to wait for the result.
      * 
      * @param pJobID The JobId (unique!) of the job to be tracked
      * @return ScheduledTasksDC DC which contains the scheduling information.
@@ -41,11 +46,15 @@
     	throws SBeanException, TASTaskLockedException;
 
     /**
-     * Reads the status of a task within the SBTas Framework. 
+     * Reads the status of a task within the SBTas Framework and aborts the task on request.
+     * <p>
+     * With <code>pAbort</code> set this call is not a pure read: the status is read
+     * first and the task is aborted afterwards. The returned DC therefore describes
+     * the task as it was before the abort.
      * 
      * @param pJobID The JobId (unique!) of the job to be tracked
-     * @param pAbort Set to <code>true</code>, if you 
-     * want to abort this task after reading the status.
+     * @param pAbort <code>true</code> aborts the task after its status has been read,
+     * <code>false</code> only reads the status.
      * @return ScheduledTasksDC DC which contains the scheduling information.
      * 
      * @throws SBeanException Thrown if something goes wrong.
@@ -55,12 +64,19 @@
     	throws SBeanException, TASTaskLockedException;
 
     /**
-     * Reads the status of a task within the SBTas Framework. 
+     * Reads the status of a task within the SBTas Framework, waits for its result on
+     * request and aborts the task on request.
+     * <p>
+     * With <code>pWaitForResult</code> set this call blocks the calling thread. The time
+     * to wait cannot be given here, use
+     * {@link #getScheduledTask(String, boolean, boolean, int)} to specify it.
+     * With <code>pAbort</code> set the task is aborted after its status has been read.
      * 
      * @param pJobID The JobId (unique!) of the job to be tracked
-     * @param pAbort Set to <code>true</code>, if you 
-     * want to abort this task after reading the status.
-     * @param pWaitForResult if <code>true</code> this call will wait for the result of the job.
+     * @param pAbort <code>true</code> aborts the task after its status has been read,
+     * <code>false</code> does not abort it.
+     * @param pWaitForResult <code>true</code> waits for the result of the job,
+     * <code>false</code> returns without waiting for it.
      * 
      * @return ScheduledTasksDC DC which contains the scheduling information.
      * 
@@ -71,13 +87,22 @@
     	throws SBeanException, TASTaskLockedException;
 
     /**
-     * Reads the status of a task within the SBTas Framework. 
+     * Reads the status of a task within the SBTas Framework, waits a limited time for
+     * its result on request and aborts the task on request.
+     * <p>
+     * With <code>pWaitForResult</code> set this call blocks the calling thread, but no
+     * longer than <code>pTimeout</code> specifies. The job may still be unfinished when
+     * that time is over, so a return from this call alone does not prove that there is
+     * a result.
+     * With <code>pAbort</code> set the task is aborted after its status has been read.
      * 
      * @param pJobID The JobId (unique!) of the job to be tracked
-     * @param pAbort Set to <code>true</code>, if you 
-     * want to abort this task after reading the status.
-     * @param pWaitForResult if <code>true</code> this call will wait for the result of the job.
-     * @param pTimeout specifies how long to wait for the result.
+     * @param pAbort <code>true</code> aborts the task after its status has been read,
+     * <code>false</code> does not abort it.
+     * @param pWaitForResult <code>true</code> waits for the result of the job,
+     * <code>false</code> returns without waiting for it.
+     * @param pTimeout specifies how long to wait for the result. It only matters if
+     * <code>pWaitForResult</code> is <code>true</code>.
      * @return ScheduledTasksDC DC which contains the scheduling information.
      * 
      * @throws SBeanException Thrown if something goes wrong.
@@ -87,13 +112,14 @@
         throws SBeanException, TASTaskLockedException;
     
     /**
-     * Gets all Scheduled Tasks.
+     * Gets the scheduled tasks, either all of them or only the active ones.
      * 
-     * @param pOnlyActive if <code>true</code> then only active tasks are returned.
-     * @return {@link ArrayList} which contains {@link ScheduledTasksDC} objects
+     * @param pOnlyActive <code>true</code> returns only the active tasks,
+     * <code>false</code> returns all tasks.
+     * @return {@link ArrayList} of {@link ScheduledTasksDC} objects
      * @throws SBeanException if something goes wrong.
      */
-    ArrayList getAllScheduledTasks(boolean pOnlyActive) throws SBeanException;
+    ArrayList<ScheduledTasksDC> getAllScheduledTasks(boolean pOnlyActive) throws SBeanException;
 
     /**
      * Aborts a scheduled task specified by the data carrier.
